In the base-data column element, the same facts are written out several times. The list of shown properties is spelled separately for the field metadata, the runtime property and the edit control, and the id type is a bare number explained only by a comment on a private field. Someone who changes one copy can easily miss the others, and the column would then show different things in different places. Each of these facts should be stated once, and the reference id setup should read as one piece. Callers must notice no difference in results, names or defaults.

The element describes one column in three forms: a BasedataField for metadata, a BasedataProp for the runtime entry type, and a BasedataEdit for the form. All three are told what to display with the literal "number,name", typed out each time. Nothing ties the copies together, so they agree only because nobody has changed one of them yet. The runtime property also sets its number property with a separate "number" literal, which is the first half of that same list.

The id type has a similar weakness. The field idType starts at 0, a comment says that 0 is bigint and 1 is varchar, and the code that acts on it compares with a bare 1. The comment sits on a private field, while the method that outside code uses to set the value says nothing. It also leaves out something the branch really does: only 1 gives a varchar id, and every other value falls into the else branch and gives a long one.

The third awkward spot is the reference id property. Its class and its name are decided in getPkProp, but it is attached to the BasedataProp in _getProperty, under a comment that explains behaviour belonging mostly to the other method. The name getPkProp also suggests a plain getter, although it builds a new object on every call. To understand how "org" becomes "org_id" and which class carries it, I have to read both methods together.

I want each fact to have one home. The display list becomes a constant built from the number constant plus ",name", so the number property and the list cannot drift apart. The "_id" suffix and the two id type values get names as well. Everything about the reference id then goes into one private method, linkRefIdProp, which picks the class, names the property and attaches it to the BasedataProp it is given. The comment about rebuilding on each call moves there too, next to the code it describes.

I considered a shared helper that configures the display list on all three objects, since that is the duplication in its most literal form. But the field, the property and the edit are different platform classes, and I see no common type here that offers setDisplayProp. Such a helper would need three overloads or some adapter, which is more code than the repetition it replaces. A constant gives the same guarantee with no new structure.

Replacing the int with an enum is the other tempting route, because it would rule out meaningless values. However, setIdType takes an int and is public, so other code probably passes plain numbers to it, and a value such as 2 is accepted today. An enum would force a decision about such values and change the signature. I keep the int, name its two values privately, and describe the rule on setIdType, where a caller will actually look for it.

As an example, take the way the program builds a column with name "org", display name "Org", entity "bos_org" and parent "entry". With idType left at its default, the present lines compare 0 with 1, create a LongProp, name it "org_id" and set both the reference property and the reference property name from it. Under the new lines idType starts at ID_TYPE_LONG, which is 0, the comparison with ID_TYPE_VARCHAR fails, and the result is again a LongProp named "org_id", attached in the same two calls.

If the same column is switched with setIdType(1), both versions give a VarcharProp named "org_id". With setIdType(2) the present else branch gives a LongProp, and the new conditional does the same, because it too tests only for the varchar value. I keep that fallback on purpose and write it into the comments, since rejecting unknown values would be a change in behaviour and not a tidy-up. The display list comes out as "number,name" in all three forms, character for character.

Order deserves some care, because platform setters may depend on one another. In _getProperty the display property, number property and must-input flag are still set in that sequence, and the reference id still comes last before the return. Inside linkRefIdProp the id property is named before it is attached, as now, and the reference property name is still read back from the object. The id property is still built anew for each BasedataProp, so a later setIdType still affects the next one that is built.

Serialization is worth a thought, since the class declares a serialVersionUID of 22. The additions are static constants, which are not part of the serialized form, and the instance fields entityName and idType keep their names and types. Existing serialized instances should therefore read back as they do today. The constants stay private, so nothing new becomes part of what other classes can lean on.

Two small things come along or stay put. In getControl the BasedataEdit is cast to its own type right where it is created; the cast does nothing, so it goes while I am simplifying that method. By contrast, the field metadata uses name for its LocaleString while the runtime property uses displayName. That looks like an inconsistency, but making them match would change a visible text, so it does not belong in a refactor and I leave it alone.

A test should pin the outcomes and not the constants. For a column named "org" it should check that the reference id property is a LongProp named "org_id" by default, a VarcharProp with the same name after setIdType(1), and a LongProp again for a value such as 2. It should also check that the property reports "org_id" as its reference property name. Building the property resolves the entity type through the platform, so such a test probably needs metadata for "bos_org" available; how the existing tests arrange that still has to be checked. The display list can be compared with the literal "number,name" so that a slip in the constant shows up.

@@ -4,7 +4,7 @@
  * names the referenced entity and supplies the property's complex type through the metadata cache.
  * idType chooses a long or a varchar id. registerEntryProp adds both properties to an entry type,
  * under name and under name plus "_id". getControl keys its edit by the same name inside
- * parentName.
+ * parentName. The field, the base-data property and the edit all show DISPLAY_PROP.
  */
 package kd.fi.v2.fah.element;
 
@@ -25,9 +25,20 @@
 	
 	private static final long serialVersionUID = 22L;
 
+	/** idType of a bigint id; every value other than ID_TYPE_VARCHAR is handled like it. */
+	private static final int ID_TYPE_LONG = 0;
+	/** idType of a varchar id. */
+	private static final int ID_TYPE_VARCHAR = 1;
+
+	/** Property of the referenced entity that holds its number. */
+	private static final String NUMBER_PROP = "number";
+	/** Properties of the referenced entity to show, the same for field, property and edit. */
+	private static final String DISPLAY_PROP = NUMBER_PROP + ",name";
+	/** Follows the column name in the name of the reference id property. */
+	private static final String REF_ID_SUFFIX = "_id";
+
 	protected String entityName;
-	/*0: bigint, 1: varchar*/
-	private int idType = 0;
+	private int idType = ID_TYPE_LONG;
 
 	public BaseDataElement(String name, String displayName, String entityName, String parentName,boolean isMustInput,boolean isEnable) {
 		super(name, displayName, parentName, isMustInput,isEnable);
@@ -45,7 +56,7 @@
 		field.setName(new LocaleString(name));
 		field.setMustInput(isMustInput);
 		field.setViewDetail(false);
-		field.setDisplayProp("number,name");
+		field.setDisplayProp(DISPLAY_PROP);
 		
 		return field;
 	}
@@ -60,27 +71,24 @@
 		basedataProp.setDisplayName(new LocaleString(displayName));
 		basedataProp.setDbIgnore(true);
 		basedataProp.setAlias("");
-		basedataProp.setDisplayProp("number,name");
-		basedataProp.setNumberProp("number");
+		basedataProp.setDisplayProp(DISPLAY_PROP);
+		basedataProp.setNumberProp(NUMBER_PROP);
 		basedataProp.setMustInput(isMustInput);
-		// The reference id property is rebuilt on each call, so it follows the current idType; for
-		// example, name "org" gives "org_id".
-		PKFieldProp pkProp = getPkProp();
-		basedataProp.setRefIdProp(pkProp);
-		basedataProp.setRefIdPropName(pkProp.getName());
+		linkRefIdProp(basedataProp);
 
 		return basedataProp;
 	}
 
-	private PKFieldProp getPkProp(){
-		PKFieldProp pkFieldProp;
-		if (idType==1) {
-			pkFieldProp = new VarcharProp();
-		}else {
-			pkFieldProp = new LongProp();
-		}
-		pkFieldProp.setName(name + "_id");
-		return pkFieldProp;
+	/**
+	 * Builds the reference id property and attaches it to the given base-data property. It is
+	 * rebuilt on each call, so it follows the current idType; for example, name "org" gives
+	 * "org_id".
+	 */
+	private void linkRefIdProp(BasedataProp basedataProp) {
+		PKFieldProp refIdProp = idType == ID_TYPE_VARCHAR ? new VarcharProp() : new LongProp();
+		refIdProp.setName(name + REF_ID_SUFFIX);
+		basedataProp.setRefIdProp(refIdProp);
+		basedataProp.setRefIdPropName(refIdProp.getName());
 	}
 	@Override
 	public void registerEntryProp(EntryType entryType) {
@@ -98,19 +106,24 @@
 	
 	@Override
 	public Control getControl(IFormView view) {
-		BasedataEdit edit = (BasedataEdit)new BasedataEdit();
+		BasedataEdit edit = new BasedataEdit();
 		edit.setKey(name);   
 		edit.setEntryKey(parentName); 
 		edit.setView(view);
 		edit.setModel(view.getModel());
 		// Single-select picker, with no batch fill.
 		edit.setF7MultipleSelect(false);
-		edit.setDisplayProp("number,name");
+		edit.setDisplayProp(DISPLAY_PROP);
 		edit.setF7BatchFill(false);
 		
 		return edit;
 	}
 
+	/**
+	 * Chooses the type of the reference id for properties built after this call.
+	 *
+	 * @param idType 1 for a varchar id; 0, like any other value, for a bigint id
+	 */
 	public void setIdType(int idType) {
 		this.idType = idType;
 	}
